The two favourites and countdown tests each open the 成药 picker with the same two-line call and open-next step. They then walk the picker's fragment manager with their own copy of the stream, instanceof filter and findFirst chain. Each copy tests the page type in its own way, so a change to how the picker is opened or how its pages are found has to be made twice, and it is easy to get them out of step. I want the picker opened one way and its pages looked up by type one way, with every check the tests make today kept as it is.

Two tests need PatentMedicineIndexActivity: the favourites test, which reads the 收藏 page, and the countdown test, which reads the 热门 list inside the recommend page. Both call showActivity with from, request code 1 and a PrescribeItemEditPositionParams of -1, and then call AppTestSupport.openNext for the same class. Both then go to index.getSupportFragmentManager().getFragments().stream() and find the page they want by hand. The favourites test filters with instanceof PatentMedicineListNewFragment and takes findFirst().get().getView(). The countdown test does this twice. Its wait uses anyMatch with the instanceof check and the child-count condition joined by &&. Its lookup uses a second filter with instanceof PatentRecommendFragment, then findFirst().get(), then a reach into the child fragment manager.

The cause of the awkwardness is that the tests have no shared way to say "open 成药" or "the pages of this type". Each test spells out the whole chain. Because the result of the instanceof filter is still typed as the base fragment, the chains also cannot use anything specific to the page type without a cast.

I want two small private static helpers next to the existing search helper. The first opens the picker and returns the activity. The second takes the index and a Class and returns a Stream of pages of that type, already cast through filter(type::isInstance).map(type::cast). Returning a Stream, not a single page, lets both uses stay natural. The favourites test keeps findFirst().get().getView(). The countdown wait keeps anyMatch, now with only the child-count condition, because the type part is handled by the helper. The countdown lookup keeps findFirst().get() followed by the same getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView) chain.

I also considered a helper that returns the first page or null. With that, the wait would become a null check and the lookup would fail with a NullPointerException rather than the NoSuchElementException from get(). It would also narrow the wait from "any recommend page with a child" to "the first one". Keeping a Stream leaves both conditions exactly as they are. The helper needs imports for androidx.fragment.app.Fragment, for the type bound, and for java.util.stream.Stream. Both recommend and list pages probably extend the androidx Fragment, since they are found in the support fragment manager and the current lines already call getChildFragmentManager and getView on them.

Some things stay the same. The pager wait, the setCurrentItem(1) call and the comments about the asynchronous adapter do not change. The comment that the first PatentMedicineListNewFragment is taken as the favourites page, and that this holds only while no earlier page of that type exists, is still true, because the helper keeps the manager's order and findFirst still picks the earliest. The countdown test's comment about waiting for the child fragment also stays accurate. No assertion is dropped or loosened. The shows checks, the timer comparison and the child-count waits stay as they are.

As an example, suppose the manager holds a PatentRecommendFragment with no child fragments yet and a PatentMedicineListNewFragment. The present countdown wait evaluates false for the first page because the child size is 0, and false for the second because of instanceof, so it keeps waiting. With the helper, the stream holds only the recommend page, whose child size is 0, so anyMatch is false and the test keeps waiting. Once that page gains one child, both versions give true. For the favourites lookup in the same manager, the present chain and the new one both yield the PatentMedicineListNewFragment, and getView is called on it.

There is one edge case. If the picker never adds a page of the requested type, findFirst().get() throws NoSuchElementException in both versions, so a broken picker still fails loudly in the same way. The search helper and the other two tests do not use the picker and are left alone.

What pins this down is that the favourites and countdown tests still pass and still fail for the same reasons. If the picker opened a different tab, or if the recommend page never created its child list, the waits would still time out. If only the first timer row ticked, the countdown assertion would still fail. Opening and finding pages now exist once, so a later test can use them in the same way.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,6 +41,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.stream.Stream;
+
 
 /**
  * The star on a medicine keeps it among the doctor's favourites, which the 收藏 tab lists.
@@ -72,8 +75,7 @@
         AppTestSupport.waitShown(() -> choice.mCollectIDs.size() == 1);
 
         // 成药 → 收藏 lists the starred medicine only
-        PatentMedicineIndexActivity.showActivity(from, 1, new PrescribeItemEditPositionParams(-1));
-        PatentMedicineIndexActivity index = AppTestSupport.openNext(from, PatentMedicineIndexActivity.class);
+        PatentMedicineIndexActivity index = openPatentIndex(from);
         ViewPager pager = index.findViewById(R.id.pager);
         // The adapter is set asynchronously, and ViewPager ignores setCurrentItem while it has no
         // adapter, so the test waits first.
@@ -81,8 +83,7 @@
         pager.setCurrentItem(1);
         // Takes the first PatentMedicineListNewFragment in the manager as the favourites page.
         // This holds only while no other page of that type comes before it.
-        View favourites = index.getSupportFragmentManager().getFragments().stream()
-                .filter(page -> page instanceof PatentMedicineListNewFragment).findFirst().get().getView();
+        View favourites = pages(index, PatentMedicineListNewFragment.class).findFirst().get().getView();
         AppTestSupport.waitShown(() -> LearnTestSupport.shows(favourites, "奥美拉唑肠溶胶囊"));
         // The positive wait runs first, so the list has loaded by the time the unstarred medicine
         // is checked as absent.
@@ -107,14 +108,12 @@
         }
         AppTestSupport.backend().seed("drugStoreConfig", "{\"Mode\":\"系统推荐药房\",\"DrugStoreID\":0,\"DrugStoreGridID\":0}");
 
-        PatentMedicineIndexActivity.showActivity(from, 1, new PrescribeItemEditPositionParams(-1));
-        PatentMedicineIndexActivity index = AppTestSupport.openNext(from, PatentMedicineIndexActivity.class);
+        PatentMedicineIndexActivity index = openPatentIndex(from);
         // The recommend page shows its list through a child fragment, so the wait lasts until that
         // child exists and its view can be searched.
-        AppTestSupport.waitUntil(() -> index.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(page -> page instanceof PatentRecommendFragment && page.getChildFragmentManager().getFragments().size() > 0));
-        RecyclerView list = index.getSupportFragmentManager().getFragments().stream()
-                .filter(page -> page instanceof PatentRecommendFragment).findFirst().get()
+        AppTestSupport.waitUntil(() -> pages(index, PatentRecommendFragment.class)
+                .anyMatch(page -> page.getChildFragmentManager().getFragments().size() > 0));
+        RecyclerView list = pages(index, PatentRecommendFragment.class).findFirst().get()
                 .getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
         AppTestSupport.waitShown(() -> list.getChildCount() >= 2);
         TextView first = list.getChildAt(0).findViewById(R.id.item_tv_timer);
@@ -183,6 +182,22 @@
         AppTestSupport.waitShown(() -> search.getText().length() == 0);
         String stored = AppTestSupport.backend().records("newMedicine");
         assertTrue(stored, stored.contains("\"MedicineName\":\"依折麦布片\""));
+    }
+
+    /**
+     * Opens 成药 as a new prescription item opens it, with no position being edited.
+     */
+    private static PatentMedicineIndexActivity openPatentIndex(NewLoginActivity from) {
+        PatentMedicineIndexActivity.showActivity(from, 1, new PrescribeItemEditPositionParams(-1));
+        return AppTestSupport.openNext(from, PatentMedicineIndexActivity.class);
+    }
+
+    /**
+     * The index's pages of the given type, in the order the fragment manager holds them.
+     */
+    private static <T extends Fragment> Stream<T> pages(PatentMedicineIndexActivity index, Class<T> type) {
+        return index.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast);
     }
 
     /**
